Reloading the product list breaks the selection. Whenever the category data is fetched again, the lists are rebuilt from fresh objects, but the selected set still holds the old ones. The new rows are not marked as selected, the per-category counts no longer match, and the bottom total is never updated. Toggling a product after a reload then changes the counts and the total out of step with each other.

A reload should keep the products the user had already picked, as long as they still appear in the new data. The totals and an open selection dialog should agree with it. Callers should also be able to choose that a reload clears the selection instead.

buildProductList empties `categories` and `products` and refills them from the `HomeDataModel` it receives. Each product object from the response is stamped with its category index and type 0 and placed into the flat list. `selectedSet` is never touched there. The comment on `selectedSet` says the set's size drives the bottom total and that membership depends on `ResultListBean`'s equals and hashCode. So after a second `loadHomeData` the set still holds the objects from the previous response, while the list shows new ones.

This causes several problems. The new objects carry whatever `select` flag the response gives, probably false, so the rows look unselected. The category counts are whatever the response carried, and the build does not recompute them. The bottom total is not sent again either. toggleProductSelection decides the old state from `product.isSelect()`, so tapping a product that was selected before the reload takes the "add" branch. `selectedSet.add` is a no-op for an object that is already equal to a member, yet the category count still goes up by one. The set and the counts drift apart from that tap on.

Take an example with category A holding p1, p2, p3 and category B holding p4, p5. The user has picked p2 and p5, and then the data is reloaded with the same products. Under the present lines the set has size 2 and holds the old p2 and p5. The new p2 and p5 rows are unflagged, and the counts stay at whatever the response carried. Tapping the new p2 adds nothing to the set, which stays at size 2, while A's count rises by one. Tapping it again removes the old equal p2, leaving size 1 with p2 shown unselected. Under the new lines the set holds the new p2 and p5 objects and both rows are flagged. A's count is 1, B's count is 1 and the bottom total is 2. A later tap on p2 takes the remove branch, bringing the total to 1 and A's count to 0.

I want the rebuild to carry the selection across. It does this by matching each fresh product against a copy of the old set, through the same equals and hashCode the set already relies on. Every match gets its flag set to true and goes into the set as the new object. So the set, the flags and the list all refer to the same instances again, and products that vanished from the response simply fall out of the selection. Each category's count is set to the number of its products that were restored. After the build the bottom total is pushed from the set's size.

One alternative the code suggests is to call clearAll before reloading. That also empties the lists and does not redraw them, and it throws the selection away, which is exactly what the user loses today. Another alternative is to keep the old objects in the set and copy flags onto the new ones. That leaves the dialog and openChooseService working on stale instances, so replacing the set's members is the cleaner route.

Some callers may prefer a reload to start fresh. So I add a public flag that defaults to keeping the selection, plus a setter next to the other setters. When the flag is false, the rebuild clears the set, which at least leaves the set, the rows and the total consistent instead of stale.

The first load must behave exactly as it does now. At that point the set is empty, so I only enter the restore path when there was a previous selection. When there was none, the flags and counts from the response are left untouched and no extra bottom-count call is made. The same holds for a reload with nothing selected.

When the restore path runs, every product gets its flag set explicitly, true if it was selected before and false otherwise. This matters because the set is the authority, and a flag left true by the response on a product outside the set would make the first tap remove nothing while lowering the count.

Header rows are not affected. They start with `select` set to true in the build, and the toggle logic keeps them true. I leave that behaviour exactly as it is.

The bottom total call after the build is made whenever the previous selection was non-empty. That covers both the restored case and the dropped case, because in both the total may have changed from what the view last showed.

The selection dialog can be open while a reload completes. Its adapter is filled from the set only in showProductDialog, so it would keep listing the old objects. I pull that refill into a small private method and call it from the build when the dialog exists and is showing, so its rows match the new set. showProductDialog keeps refilling through the same method, which keeps the order and contents it has today.

If an equal product appears in two categories, both rows get flagged and both category counts go up. The set keeps only the first object, because HashSet.add does not replace an equal member. This mirrors how toggling already treats duplicates, and I do not try to change it. If the restored selection turns out empty, an open dialog simply shows an empty list, and showProductDialog will refuse to reopen it with its toast.

A test should build with the two-category example and toggle p2 and p5. It should then build again with freshly created but equal objects and check that the set holds the new instances, both are flagged, the counts are 1 and 1, and `updateBottomTotalCount(2)` was sent. A second case should drop p5 from the reloaded data and expect a total of 1 and B's count at 0. A third should turn the flag off and expect an empty set with a total of 0. A last case should check that a first build with an empty set sends no bottom count and keeps the response's flags.

Finally, the class comment gains a sentence about the reload behaviour so it stays accurate.

@@ -6,7 +6,8 @@
  * the category of a given row. Selection is tracked both in selectedSet and in per-category
  * counts, and a dialog lists the selected products before ChooseServiceActivity opens.
  * setProductStoreId and setAttrValue supply the request parameters, so call them before
- * loadHomeData.
+ * loadHomeData. A rebuild keeps the products selected before it, unless
+ * setKeepSelectionOnReload(false) asks for the selection to be dropped instead.
  */
 package valletro.presenter;
 
@@ -65,6 +66,13 @@
     public Set<ProductCategoryResponse.ResultListBean> selectedSet;
 
     /**
+     * When true (the default), buildProductList restores the previous selection onto the fresh
+     * product objects, matched through ResultListBean's equals and hashCode. When false, a rebuild
+     * clears the selection.
+     */
+    public boolean keepSelectionOnReload = true;
+
+    /**
      * Created on the first showProductDialog call and reused after that, together with the three
      * fields below.
      */
@@ -87,6 +95,11 @@
         // Both lists are cleared first so that a reload does not append a second copy.
         categories.clear();
         products.clear();
+        // The previous selection is copied before the set is emptied. It is restored only when
+        // there is something to restore, so a first load keeps the flags and counts it came with.
+        final Set<ProductCategoryResponse.ResultListBean> previousSelection = new HashSet<>(selectedSet);
+        final boolean restoreSelection = keepSelectionOnReload && !previousSelection.isEmpty();
+        selectedSet.clear();
         final List<HomeDataModel.CategoryInfoBean> categoryInfo = data.getCategoryInfo();
 
         if (!CollectionUtils.isNullOrEmpty(categoryInfo)) {
@@ -105,12 +118,30 @@
                 cateItem.setProductName(categoryInfo.get(i).getProductCategoryName());
                 products.add(cateItem);
 
+                int selectedCount = 0;
                 for (int j = 0; j < size; j++) {
                     // Each product is stamped in place with its category index and type 0, so the
                     // same objects live in both the category info and the flat list.
                     categoryInfo.get(i).getProductList().get(j).setCatePosition(i);
                     categoryInfo.get(i).getProductList().get(j).setType(0);
                     products.add(categoryInfo.get(i).getProductList().get(j));
+
+                    if (restoreSelection) {
+                        // The fresh object takes the old one's place in selectedSet, so later
+                        // toggles and the dialog work on the rows that are actually in the list.
+                        ProductCategoryResponse.ResultListBean product = categoryInfo.get(i).getProductList().get(j);
+                        boolean wasSelected = previousSelection.contains(product);
+                        product.setSelect(wasSelected);
+                        if (wasSelected) {
+                            selectedSet.add(product);
+                            selectedCount++;
+                        }
+                    }
+                }
+
+                // The category count is recomputed from the restored products only.
+                if (restoreSelection) {
+                    categoryInfo.get(i).setCount(selectedCount);
                 }
 
                 // Category 0 keeps whatever start position it came with; each later category gets
@@ -127,6 +158,16 @@
         view.updatedProductData();
 
         view.updateCatePosition(0);
+
+        // A previous selection was either restored or dropped, so the total may have changed.
+        if (!previousSelection.isEmpty()) {
+            view.updateBottomTotalCount(selectedSet.size());
+        }
+
+        // An open dialog would otherwise keep listing the objects from before the rebuild.
+        if (dialog != null && dialog.isShowing()) {
+            refillDialogItems();
+        }
     }
 
     /**
@@ -333,6 +374,20 @@
         this.productStoreId = productStoreId;
     }
 
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Refills the dialog from the current selection, in the set's iteration order.
+     */
+    private void refillDialogItems() {
+        productAdapter.getItems().clear();
+        productAdapter.getItems().addAll(selectedSet);
+
+        productAdapter.notifyDataSetChanged();
+    }
+
     public void showProductDialog() {
         // With nothing selected, a toast is shown and the dialog is not opened.
         boolean isError = CollectionUtils.isNullOrEmpty(selectedSet);
@@ -374,10 +429,7 @@
 
         // The dialog is refilled from the current selection each time it opens; the order follows
         // the set's iteration order, not the list order.
-        productAdapter.getItems().clear();
-        productAdapter.getItems().addAll(selectedSet);
-
-        productAdapter.notifyDataSetChanged();
+        refillDialogItems();
 
         dialog.show();
     }
